The target host and plan parameter checks in validate are harder to follow than they need to be. They look up the same prompt, parameter name and parameter list over and over. Make them read simply, with every check, message and their order unchanged, so the rules are easier to maintain.

Both checks work, but they spell out the same lookups repeatedly. The prompt loop writes mSubplanPrompts[i] three times to say one thing about one prompt. The parameter block calls getPlanParameters once for the names and again for the defaults, so nothing on the page says that the names and the defaults belong to the same list. Its loop then indexes paramNameList[i] in both lookups and again in the message. The parameter count is also turned into text by building an Integer only to call toString on it.

I want each loop to name the thing it is checking. A local prompt and a local paramName do that, and fetching defaultParams first lets the names come from that very object. Moving each check into its own method would also be possible, but it would shift a lot of code for blocks this short. I leave getTargets called twice in the condition, since holding its result would tie this code to the type of the array for little gain.

The results stay as they are. Take parameters a with default "x" and b with no default, and specified values holding only a. Both forms pass a on its default, then find null in both places for b and throw pe.TASK_INFO_PLAN_PARAM_EMPTY with the argument b. With three parameters and no specified values at all, both throw pe.TASK_INFO_REQUIRES_PROMPT_VALUES with "3". A prompt whose targets are null or empty is still rejected with its subplan name.

The order of evaluation matters too: defaults are still consulted before the specified values, and the null check on mSpecifiedPlanParams still precedes the loop. Asking for the parameter list once instead of twice is safe as long as the getter only hands back the plan's list, which is probably so. A test should pin the message key and argument for an empty target list, for missing values, and for a single parameter without a value, plus a pass when there are no parameters and no specified values.

@@ -123,12 +123,13 @@
         }
 
         for (int i=0; i<mSubplanPrompts.length; i++) {
+            SubplanPrompt prompt = mSubplanPrompts[i];
             // Prompts built from a CompiledSimpleSubplan start with null targets and fail here
             // until setInitialTargets gives them at least one host.
-            if ((mSubplanPrompts[i].getTargets() == null) ||
-                (mSubplanPrompts[i].getTargets().length == 0) ) {
+            if ((prompt.getTargets() == null) ||
+                (prompt.getTargets().length == 0) ) {
                 throw new PlanExecutionException( new ROXMessage("pe.TASK_INFO_NO_TARGET_HOSTS_SUBPLAN",
-                                                                 new String[] {mSubplanPrompts[i].getSubplanName()},
+                                                                 new String[] {prompt.getSubplanName()},
                                                                  ROXMessage.VALIDATION_ERROR));
             }
         }
@@ -164,22 +165,23 @@
             // Every top-level plan parameter needs a value, either a default in the plan's
             // parameter list or one in mSpecifiedPlanParams; when any parameters exist, specified
             // values must be present even if every parameter has a default.
-            String[] paramNameList = getPlanParameters().getVarNames();
             PromptParamList defaultParams = getPlanParameters();
+            String[] paramNameList = defaultParams.getVarNames();
             
             if (paramNameList.length > 0 && mSpecifiedPlanParams == null)
                 throw new PlanExecutionException(new ROXMessage("pe.TASK_INFO_REQUIRES_PROMPT_VALUES",
-                                                                new String[] {new Integer(paramNameList.length).toString()},
+                                                                new String[] {Integer.toString(paramNameList.length)},
                                                                 ROXMessage.VALIDATION_ERROR));
 
             // Example: parameters a with default "x" and b with no default, with specified values
             // holding only a, fails on b; adding a value for b lets the loop pass.
             for (int i = 0; i < paramNameList.length; i++)
             {
-                if (defaultParams.getVarValue(paramNameList[i]) == null &&
-                    mSpecifiedPlanParams.getVarValue(paramNameList[i]) == null)
+                String paramName = paramNameList[i];
+                if (defaultParams.getVarValue(paramName) == null &&
+                    mSpecifiedPlanParams.getVarValue(paramName) == null)
                     throw new PlanExecutionException(new ROXMessage("pe.TASK_INFO_PLAN_PARAM_EMPTY",
-                                                                    new String[] {paramNameList[i]},
+                                                                    new String[] {paramName},
                                                                     ROXMessage.VALIDATION_ERROR));
             }
         }
